The number spinner corrects the text after every keystroke, so some valid numbers cannot be typed. With a minimum of 10, the first digit of 250 is already replaced by 10. Clearing the field puts the minimum back at once, and a minus sign is refused even when the range goes below zero. Let users finish a number: leave an incomplete, empty or unparsable entry alone until they press Enter, leave the field or scroll, then show the real value. Switching windows must not end the entry. The reported value must stay in range throughout, entries that overshoot are still corrected immediately, and Enter must still reach the dialog.

The trouble sits in the document behind the text field. Both insertString and remove parse the whole text after each change, clamp it into minimumValue to maximumValue, and write the clamped number back with trustedSetText followed by selectAll whenever it differs from what was typed. That treats each keystroke as if it were a finished number, while a number typed digit by digit passes through smaller prefixes first.

Take a range of 10 to 3600 with 50 in the field, selected, and a user who types 250. Under the present lines the 2 parses as 2, is below the minimum, and the text becomes 10 with everything selected. The 5 replaces that selection, is again below the minimum, and the text is 10 again. The 0 goes the same way. The user ends with 10 and has no way to reach 250 by plain typing over the selection.

Deleting has a related fault. When remove leaves empty text, currentValue becomes minimumValue while intValue still holds maximumValue. The two differ in any ordinary range, so the method goes on to write the minimum into the field and select it. The comment there claims that the field is left empty, which is the opposite of what happens. I want the behaviour the comment describes, followed by a proper moment when the field is filled again.

Negative numbers are the third case. replaceSelection only passes content that Integer.parseInt accepts, and a lone minus sign does not parse, so it is dropped. With a range such as -50 to 50 the user can paste -5 but cannot type it. Backspacing from -5 to the bare sign fails too: the remaining text does not parse, and unless the current value happens to be the maximum, remove writes -5 back.

The two things to separate are the value and the text. The value has to stay usable at every instant, because callers read getCurrentValue whenever they like: one sleeps for that many seconds between refreshes, another uses it as a delay. So currentValue and the spinner keep being clamped on every change, just as now. Only the rewriting of the text needs to wait, and only when the entry may still be on its way into the range.

The rule for waiting follows from what another digit does. It moves a number away from zero, so an unsigned number below the minimum is heading towards the range, while one above the maximum can only get worse. For text that starts with a minus sign it is the mirror image: -5 in a range of -50 to -10 is above the maximum and heading the right way. Everything that overshoots is corrected and selected at once, as today; 205 in a range of 10 to 100 still turns into 100.

With that rule the first example works. The 2 stays in the field and currentValue is 10; the 5 makes 25, which is in range, so currentValue is 25; the 0 makes 250. If the user stops after the 2 and leaves the field, the text becomes 10, which is what getCurrentValue has been answering since that keystroke. The test is about direction and not reachability: in a range of 10 to 15 a lone 2 also waits, which is harmless, because a digit may be inserted before it.

Text that does not parse, such as a lone sign, a sign in the middle, or more digits than an int holds, leaves currentValue as it was and counts as unfinished. Today an insert that produces something like 5-3 is simply left on display, because the NumberFormatException is swallowed. Now it is replaced by the current value when the entry ends, so the field no longer contradicts the value for good.

I put the decision into one method on the spinner, entryChanged, and let both document methods call it. The present code holds two almost identical clamping chains, and the special starting value of intValue in remove is what made its comment wrong. Keeping two copies and teaching each about unfinished entries would invite them to drift apart again. The document keeps its own job, which is to filter what goes in and honour the dontCheck flags. Its methods no longer read thisTF, but that field is package visible, so I leave it in place.

The entry ends in finishEntry, which does nothing unless an entry is marked unfinished and otherwise writes currentValue through trustedSetText. Losing focus is the natural trigger. A temporary loss, such as switching to another window to look up a number, should not count, so that case is skipped and the user can carry on typing on return.

Enter is the other trigger, and here the obvious tool is wrong. A JTextField that has an action listener consumes Enter, so a dialog's default button would stop reacting while the field has focus. That would be a visible change for any dialog that holds this control. A key listener that looks for VK_ENTER and does not consume the event settles the text and lets the key travel on.

Scrolling needs care as well. Moving to a new value goes through setCurrentValue, which rewrites the text, so it only has to clear the mark. At a bound the handler just beeps, and with a 2 on display and the value at 10 a press on the down arrow would leave the 2 standing. It therefore finishes the entry there too. The spinner control may fire an adjustment event from setValue, and such an event would reach the same branch while the user is still typing. For that reason entryChanged clears the mark before calling setValue and sets it afterwards.

Some visible behaviour does change for existing users of the control. With a minimum of 1, backspacing a lone 5 now shows an empty field where a selected 1 appeared before, and typing 0 shows 0 until the entry ends. In both cases getCurrentValue answers 1, exactly as before. The minus sign is only accepted when the minimum is below zero, so ranges starting at 0 or 1 still ignore it.

A test should drive the text field with single characters and check text and value after each step: 2, 5, 0 in a range of 10 to 3600; a lone 2 followed by Enter, by a permanent focus loss, and by a temporary one that must leave it alone; 205 in a range of 10 to 100 corrected at once with the text selected; an emptied field; and -5 typed in both -50 to 50 and -50 to -10. It should also scroll down at the minimum with a 2 on display and expect 10. Whether the spinner control fires on setValue still has to be checked, although the ordering holds if it fires directly or not at all.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 
 import javax.swing.JTextField;
@@ -22,8 +26,8 @@
 
 /**
  * Text field plus vertical spinner that keep one integer value clamped to [minimumValue,
- * maximumValue]; typing, deleting and scrolling all end with currentValue, the spinner and the
- * text agreeing.
+ * maximumValue]. currentValue and the spinner follow every edit; the text may hold an unfinished
+ * number until Enter is pressed, the field is left or the spinner is used.
  */
 public class CommonNumberSpinner extends CommonPanel {
 
@@ -60,9 +64,8 @@
 		static class SpinnerDocument extends PlainDocument {
 
 			/**
-			 * A non-numeric insert is replaced by the current value, and the resulting text is
-			 * clamped. Example with range 0..100: typing "5" after "20" gives 205, which is
-			 * clamped to 100.
+			 * An insert that cannot be part of a number is replaced by the current value. The
+			 * spinner then takes its value from the resulting text, see entryChanged.
 			 */
 			public void insertString(int offset, String str, AttributeSet a) throws
 					BadLocationException {
@@ -78,19 +81,8 @@
 
 				String insertStr = str;
 
-				String text = textField.thisTF.getText();
-
-				boolean isInt = false;
-
-				try {
-					Integer.parseInt(str);
-					isInt = true;
-
-				} catch (NumberFormatException e) {
-				}
-
-				// Anything that is not a number is replaced by the current value.
-				if ( ! isInt ) {
+				// Anything that cannot be part of a number is replaced by the current value.
+				if ( ! textField.isAcceptable(str) ) {
 					// The current value is inserted at the caret rather than the original string,
 					// so the later parse sees digits only.
 					insertStr = Integer.toString(textField.numberSpinner.currentValue);
@@ -98,31 +90,7 @@
 
 				super.insertString(offset, insertStr, a);
 
-				text = textField.thisTF.getText();
-
-				try {
-					int i = Integer.parseInt(text);
-					if (i < textField.numberSpinner.minimumValue) {
-						textField.numberSpinner.currentValue = textField.numberSpinner.minimumValue;
-					} else if (i > textField.numberSpinner.maximumValue) {
-						textField.numberSpinner.currentValue = textField.numberSpinner.maximumValue;
-					} else {
-						textField.numberSpinner.currentValue = i;
-                    }
-					textField.numberSpinner.spinner.setValue(textField.numberSpinner.currentValue);
-					// When the typed text was already in range it is left alone, so the caret
-					// keeps its place.
-					if (textField.numberSpinner.currentValue == i)
-						return;
-					//don't modify user text unless necessary - this resets cursor position!!!
-					textField.thisTF.trustedSetText(Integer.toString(textField.numberSpinner.currentValue));
-					// Selecting all after a clamp lets the next keystroke replace the corrected
-					// value.
-					textField.thisTF.selectAll();
-				}
-				catch (NumberFormatException e) {
-
-				}
+				textField.numberSpinner.entryChanged();
 			}
 
 			/**
@@ -135,35 +103,7 @@
 					return;
                 }
 
-				String strValue = textField.thisTF.getText();
-				// Starts at maximumValue so that text which does not parse counts as unchanged,
-				// unless the current value is itself the maximum.
-				int intValue = textField.numberSpinner.maximumValue;
-
-				// Empty text sets the value to the minimum but leaves the field empty, because
-				// intValue still holds the maximum.
-				if (strValue.length() == 0) {
-					textField.numberSpinner.currentValue = textField.numberSpinner.minimumValue;
-				} else {
-					try {
-						intValue = Integer.parseInt(strValue);
-						if (intValue < textField.numberSpinner.minimumValue) {
-							textField.numberSpinner.currentValue = textField.numberSpinner.minimumValue;
-						} else if (intValue > textField.numberSpinner.maximumValue) {
-							textField.numberSpinner.currentValue = textField.numberSpinner.maximumValue;
-						} else {
-							textField.numberSpinner.currentValue = intValue;
-                        }
-					}
-					catch (NumberFormatException e) {
-					}
-				}
-				textField.numberSpinner.spinner.setValue(textField.numberSpinner.currentValue);
-				if (textField.numberSpinner.currentValue == intValue)
-					return;
-				//don't modify user text unless necessary - this resets cursor position!!!
-				textField.thisTF.trustedSetText(Integer.toString(textField.numberSpinner.currentValue));
-				textField.thisTF.selectAll();
+				textField.numberSpinner.entryChanged();
 			}
 
 			private SpinnerTextField textField;
@@ -183,22 +123,25 @@
 		}
 
 		/**
-		 * Non-numeric content is dropped silently. Numeric content skips the remove check, so the
-		 * transient text left by deleting the selection is not clamped and rewritten before the
-		 * insert arrives.
+		 * Accepts whole numbers, and a lone minus sign when the range reaches below zero.
+		 */
+		boolean isAcceptable(String str) {
+			try {
+				Integer.parseInt(str);
+				return true;
+			} catch (NumberFormatException e) {
+				return numberSpinner.minimumValue < 0 && "-".equals(str);
+			}
+		}
+
+		/**
+		 * Content that is not acceptable is dropped silently. Other content skips the remove
+		 * check, so the transient text left by deleting the selection does not change the value
+		 * before the insert arrives.
 		 */
 		public void replaceSelection(String content) {
 
-			// Only numbers may replace the selection; anything else is ignored.
-
-			boolean isInt = false;
-			try {
-				Integer.parseInt(content);
-				isInt = true;
-			} catch (NumberFormatException e) {
-			}
-
-			if (isInt) {
+			if (isAcceptable(content)) {
 				dontCheckRemove = true;
 				super.replaceSelection(content);
 				dontCheckRemove = false;
@@ -285,6 +228,25 @@
 		gridBagLayout.setConstraints(spinner, constraints);
 		add(spinner);
 
+		inputField.addFocusListener(
+			new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Switching to another window does not end the entry.
+					if ( ! e.isTemporary() )
+						finishEntry();
+				}
+		});
+
+		// Not an action listener: with one, the field would consume Enter and a dialog's
+		// default button would no longer react to it.
+		inputField.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						finishEntry();
+				}
+		});
+
 		spinner.addAdjustmentListener(
 			new AdjustmentListener() {
 				public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -298,6 +260,7 @@
 
 							// The value did not change, e.g. already at a bound.
 							beep();
+							finishEntry();
 
                         } else {
 
@@ -339,8 +302,62 @@
 
 		Debug.println(50,"CommonNumberSpinner.setCurrentValue: new currentValue = " + currentValue);
 
+		entryUnfinished = false;
 		inputField.trustedSetText(String.valueOf(currentValue));
 
+	}
+
+	/**
+	 * Takes the value from the text after a user edit. currentValue always ends inside the range.
+	 * The text is corrected at once only when more digits would take it further from the range;
+	 * otherwise it waits for finishEntry. Example with range 10..100: "2" stays and counts as 10,
+	 * "205" becomes 100.
+	 */
+	private void entryChanged() {
+		String text = inputField.getText();
+		boolean unfinished = false;
+		boolean overshot = false;
+
+		if (text.length() == 0) {
+			currentValue = minimumValue;
+			unfinished = true;
+		} else {
+			try {
+				int typedValue = Integer.parseInt(text);
+				currentValue = Math.max(minimumValue, Math.min(maximumValue, typedValue));
+				if (typedValue != currentValue) {
+					// More digits move a number away from zero.
+					unfinished = (text.charAt(0) == '-') ? typedValue > maximumValue
+							: typedValue < minimumValue;
+					overshot = ! unfinished;
+				}
+			} catch (NumberFormatException e) {
+				// E.g. a lone minus sign: the value stays until the text is a number again.
+				unfinished = true;
+			}
+		}
+
+		// Cleared first, so that an adjustment event fired by setValue does not end the entry.
+		entryUnfinished = false;
+		spinner.setValue(currentValue);
+		entryUnfinished = unfinished;
+
+		//don't modify user text unless necessary - this resets cursor position!!!
+		if (overshot) {
+			inputField.trustedSetText(Integer.toString(currentValue));
+			// Selecting all lets the next keystroke replace the corrected value.
+			inputField.selectAll();
+		}
+	}
+
+	/**
+	 * Replaces an unfinished entry by the current value; any other text is left alone.
+	 */
+	private void finishEntry() {
+		if (entryUnfinished) {
+			entryUnfinished = false;
+			inputField.trustedSetText(Integer.toString(currentValue));
+		}
 	}
 
 	public int getCurrentValue() {
@@ -498,6 +515,11 @@
 	 */
 	private int currentValue = 0;
 
+	/**
+	 * True while the text is an entry that finishEntry still has to replace by currentValue.
+	 */
+	private boolean entryUnfinished = false;
+
 	private TextListener textListener;
 
 	/**
